The rule for which subjects count as selectable and which as active is written out twice: once where subjects are added to a user's access and once where the whole list is replaced. The two copies can drift apart, leaving a user's selectable or active subjects dependent on how access was granted. State the rule once for both operations, with no change in results for callers.

addSubjects and setSubjects both take a list and distribute it over three sets. A subject always goes into subjects, goes into selectableSubjects when it is not archived, and goes into activeSubjects when it is also a descendant of the current project. The nested conditions are the same in both loops. The only difference is how subjects is filled: addSubjects does it up front with addAll, while setSubjects adds each element inside the loop. Nothing ties the copies together, so a later change to the selectable condition could easily reach one and miss the other. User calls both methods, so both paths are in real use.

I will move the whole per-subject step, including the insertion into subjects, into one private method, enterSubject, and have both loops call it. Sharing only the two conditions would leave each caller to remember the main set separately. Making setSubjects call addSubjects looks shorter still, but addSubjects begins with load(), which would then run just after the sets have been emptied. That is probably harmless on an entity that is already loaded, but it would have to be checked, and a plain helper avoids the question.

The call to ensureActiveSubjects has to stay in the callers, before the loops. If it moved into the helper, an empty list passed to addSubjects would no longer reach it, and activeSubjects could stay null where today it becomes a set. In setSubjects it is also needed before activeSubjects.clear(). I therefore state it as a precondition in the helper's comment. The remark that only isArchived decides selectability moves along with the condition, since it holds for both callers.

Take a list with A, which is not archived and lies under the current project, B, which is archived, and C, which is not archived but lies outside that project. When setSubjects enters these three into its cleared sets, the present loop gives subjects {A, B, C}, selectableSubjects {A, C} and activeSubjects {A}. With the helper the same three sets come out. For addSubjects on empty sets the result is also the same before and after, because adding the elements one by one fills subjects just as addAll does. The only shift is in timing: subjects now grows in step with the other two sets, which would matter only if isArchived or isDescendantOf threw halfway through. I accept that, since setSubjects already works that way.

A test should pass A, B and C through addSubjects and through setSubjects and compare the three sets each time, so that the two paths are held to one outcome. It should also cover an empty list given to addSubjects, to pin that activeSubjects is still created in that case. markModified stays where it is, once at the end of each method, so a call with several subjects still marks the entity a single time.

@@ -258,17 +258,10 @@
 
     void addSubjects(List<Area2> subjects) {
         load();
-        this.subjects.addAll(subjects);
         ensureActiveSubjects();
 
         for (Area2 subject : subjects) {
-            // Here only isArchived decides whether a subject is selectable.
-            if (!subject.isArchived()) {
-                selectableSubjects.add(subject);
-                if (subject.isDescendantOf(Application.getCurrentProject())) {
-                    activeSubjects.add(subject);
-                }
-            }
+            enterSubject(subject);
         }
         markModified();
     }
@@ -285,15 +278,24 @@
         ensureActiveSubjects();
         activeSubjects.clear();
         for (Area2 subject : toKeep) {
-            subjects.add(subject);
-            if (!subject.isArchived()) {
-                selectableSubjects.add(subject);
-                if (subject.isDescendantOf(Application.getCurrentProject())) {
-                    activeSubjects.add(subject);
-                }
-            }
+            enterSubject(subject);
         }
         markModified();
+    }
+
+    /**
+     * Adds a subject to subjects and to each filtered subset it belongs to. Callers must run
+     * ensureActiveSubjects first.
+     */
+    private void enterSubject(Area2 subject) {
+        subjects.add(subject);
+        // Here only isArchived decides whether a subject is selectable.
+        if (!subject.isArchived()) {
+            selectableSubjects.add(subject);
+            if (subject.isDescendantOf(Application.getCurrentProject())) {
+                activeSubjects.add(subject);
+            }
+        }
     }
 
     private void ensureActiveSubjects() {
